When one of the three notification switches on the configuration screen is toggled, the presenter hands the change to the interactor and never looks at the result again. The friend and news changes get a callback that does nothing, and the vibrate change gets none at all. If the stored flag ends up different from what the switch shows, the screen keeps showing the wrong state until the next full reload. After any notification change, the screen should show the value that is actually stored, so the switches can be trusted.

Today the presenter reads the three notification flags only inside loadContent. Each read gets its own anonymous OnNotificationCallback, and that callback pushes the value to the view if a view is still attached. Writing works differently. setFriendNotifications and setNewsNotifications both pass mCronChanged, whose onNotificationStatus is empty. Its comment says the switch already shows the new state, so nothing more is needed. setVibrateNotifications passes null. Once the user flips a switch, the presenter treats the switch itself as the truth.

That assumption is the gap. The switch shows what the user tapped, not what the interactor stored. If the write or the cron change does not produce the requested state, the screen disagrees with the stored flag. Nothing corrects it until loadContent runs again. The only path to loadContent after the first load is selectAPILanguage, which has nothing to do with notifications. The callback parameter the setters already accept is the natural moment to confirm the result, but today it is thrown away.

I want each change to end with the stored flag being read back and pushed to its switch. The read side already exists: isFriendNotificationsActivated, isNewsNotificationsActivated and isVibrateNotificationsActivated with a view-updating callback, exactly as loadContent uses them. So I pull those three view-updating callbacks out of loadContent into fields (mFriendStatus, mNewsStatus, mVibrateStatus). I also add three matching "changed" callbacks. When the interactor reports that a change is done, each one calls the matching is...Activated method with the status field. mCronChanged goes away, since its only job was to be an empty callback for those two setters. loadContent then passes the shared status fields instead of building new anonymous instances. Its behaviour stays the same, including the null check on the view.

I considered a simpler option: push the activated value that the setter's callback receives straight to the view. But I don't know for certain what the interactor puts into that Boolean after a write. It is probably the new status, but reading the flag back through the same methods loadContent trusts removes the doubt. Then the switch and the first load agree by construction. I also considered calling loadContent from the setters. That would rebuild both language lists and re-read the language preferences on every toggle, which is the same heavy behaviour the selectAPILanguage comment already admits to. A targeted read-back keeps each change local to its own switch.

Vibrate needs a decision. It currently passes null, which suggests the interactor tolerates a missing callback there and probably has no cron for it. I give it mVibrateChanged like the others. If the interactor calls callbacks on this setter, vibrate gets the same read-back. If it never calls back, nothing happens, which is exactly today's behaviour, so this cannot make vibrate worse. This still has to be checked against the interactor to know which case applies.

Lifecycle edge cases matter because the read-back is asynchronous with respect to the tap. The status callbacks already check mConfigView for null, so a late answer after onDetach does nothing. I also make each "changed" callback skip the read-back when no view is attached. A detached screen has nothing to correct, and this avoids asking the interactor for data after onDestroy has probably released it, since the fragment normally detaches before destroying.

A feedback loop is possible. If the fragment's switch listener calls the presenter whenever the checked state changes, then pushing a value to the switch could re-enter setFriendNotifications. Android's compound buttons do not fire their listener when the checked state is set to the value they already hold. So in the normal case, where the stored value equals what the user tapped, the read-back is silent. When they differ, the switch moves once, the setter runs with the now-stored value, and the second read-back matches, so the loop stops. loadContent already pushes values to these same switches, so the view probably copes with this today.

Here is an example. The user turns friend notifications off, and suppose the interactor ends up keeping the flag on. Under the present lines, mCronChanged ignores the answer, so the switch stays off while the stored flag is true. Under the new lines, mFriendChanged calls isFriendNotificationsActivated(mFriendStatus), gets true, and setFriendNotifications(true) puts the switch back on. In the ordinary case, the user turns news on and it is stored as true. Today nothing further happens. With the change, the read-back returns true and the view is told true, leaving the switch as it was.

Nothing outside the file changes. The constructor signature stays, so the fragment's new D3ConfigPresenterImpl(activity) keeps working. The D3ConfigPresenter methods keep their names and parameters. The class header comment and the field comment need updating, because the old one claims nothing is done after the cron change. The loadContent comment about callbacks re-checking the view still holds but should point at the shared fields.

A test should pin down three things, with a fake interactor that records calls and a fake view. First, each setter is followed by exactly one matching is...Activated call once the setter's callback fires. Second, the value from that read reaches the matching view setter. Third, after onDetach a late setter callback triggers no read and no view call. It should also check that loadContent still delivers all three flags to the view.

@@ -3,7 +3,8 @@
  * Languages are read from and written to D3Preferences directly. The three notification flags go
  * through an interactor built from the same context. The view is held only between onTakeView and
  * onDetach, and every push to it checks for null, so loadContent does nothing until a view is
- * attached.
+ * attached. After a notification switch is changed, its stored flag is read back and pushed to the
+ * view, so the switch always ends up showing the state that is actually in effect.
  */
 package com.ixvario.diablo3.ui.home.config.presenter;
 
@@ -24,11 +25,46 @@
     private Context mContext;
     private D3ConfigInteractor mConfigInteractor;
     private D3ConfigView mConfigView;
-    // Given to the notification switches so their cron follows them; the switch already shows the
-    // new state, so nothing more is done once the cron has changed.
-    private final D3ConfigInteractorImpl.OnNotificationCallback mCronChanged = new D3ConfigInteractorImpl.OnNotificationCallback() {
+    // Push each stored notification flag to the view, if one is still attached. They serve both the
+    // first load and the read-back that follows a change.
+    private final D3ConfigInteractorImpl.OnNotificationCallback mFriendStatus = new D3ConfigInteractorImpl.OnNotificationCallback() {
         @Override
-        public void onNotificationStatus(Boolean activated) { }
+        public void onNotificationStatus(Boolean activated) {
+            if (mConfigView != null) mConfigView.setFriendNotifications(activated);
+        }
+    };
+    private final D3ConfigInteractorImpl.OnNotificationCallback mNewsStatus = new D3ConfigInteractorImpl.OnNotificationCallback() {
+        @Override
+        public void onNotificationStatus(Boolean activated) {
+            if (mConfigView != null) mConfigView.setNewsNotifications(activated);
+        }
+    };
+    private final D3ConfigInteractorImpl.OnNotificationCallback mVibrateStatus = new D3ConfigInteractorImpl.OnNotificationCallback() {
+        @Override
+        public void onNotificationStatus(Boolean activated) {
+            if (mConfigView != null) mConfigView.setVibrateNotifications(activated);
+        }
+    };
+    // Given to the notification setters. Once the interactor has applied a change (and moved the
+    // cron where there is one), the stored flag is read again so the switch shows what is in effect.
+    // Without an attached view there is nothing to correct, so no read is made.
+    private final D3ConfigInteractorImpl.OnNotificationCallback mFriendChanged = new D3ConfigInteractorImpl.OnNotificationCallback() {
+        @Override
+        public void onNotificationStatus(Boolean activated) {
+            if (mConfigView != null) mConfigInteractor.isFriendNotificationsActivated(mFriendStatus);
+        }
+    };
+    private final D3ConfigInteractorImpl.OnNotificationCallback mNewsChanged = new D3ConfigInteractorImpl.OnNotificationCallback() {
+        @Override
+        public void onNotificationStatus(Boolean activated) {
+            if (mConfigView != null) mConfigInteractor.isNewsNotificationsActivated(mNewsStatus);
+        }
+    };
+    private final D3ConfigInteractorImpl.OnNotificationCallback mVibrateChanged = new D3ConfigInteractorImpl.OnNotificationCallback() {
+        @Override
+        public void onNotificationStatus(Boolean activated) {
+            if (mConfigView != null) mConfigInteractor.isVibrateNotificationsActivated(mVibrateStatus);
+        }
     };
 
     /**
@@ -75,48 +111,27 @@
                     mContext.getResources().getStringArray(R.array.locales_api_allowed),
                     mContext.getResources().getStringArray(R.array.locales_api_label_allowed)
             );
-            // Each callback checks the view again, in case onDetach has cleared it before the
-            // interactor answers.
-            this.mConfigInteractor.isFriendNotificationsActivated(
-                    new D3ConfigInteractorImpl.OnNotificationCallback() {
-                        @Override
-                        public void onNotificationStatus(Boolean activated) {
-                            if (mConfigView != null) mConfigView.setFriendNotifications(activated);
-                        }
-                    }
-            );
-            this.mConfigInteractor.isNewsNotificationsActivated(
-                    new D3ConfigInteractorImpl.OnNotificationCallback() {
-                        @Override
-                        public void onNotificationStatus(Boolean activated) {
-                            if (mConfigView != null) mConfigView.setNewsNotifications(activated);
-                        }
-                    }
-            );
-            this.mConfigInteractor.isVibrateNotificationsActivated(
-                    new D3ConfigInteractorImpl.OnNotificationCallback() {
-                        @Override
-                        public void onNotificationStatus(Boolean activated) {
-                            if (mConfigView != null) mConfigView.setVibrateNotifications(activated);
-                        }
-                    }
-            );
+            // Each status callback checks the view again, in case onDetach has cleared it before
+            // the interactor answers.
+            this.mConfigInteractor.isFriendNotificationsActivated(mFriendStatus);
+            this.mConfigInteractor.isNewsNotificationsActivated(mNewsStatus);
+            this.mConfigInteractor.isVibrateNotificationsActivated(mVibrateStatus);
         }
     }
 
     @Override
     public void setVibrateNotifications(boolean activated) {
-        this.mConfigInteractor.setVibrateNotificationsActivated(activated, null);
+        this.mConfigInteractor.setVibrateNotificationsActivated(activated, mVibrateChanged);
     }
 
     @Override
     public void setFriendNotifications(boolean activated) {
-        this.mConfigInteractor.setFriendNotificationsActivated(activated, mCronChanged);
+        this.mConfigInteractor.setFriendNotificationsActivated(activated, mFriendChanged);
     }
 
     @Override
     public void setNewsNotifications(boolean activated) {
-        this.mConfigInteractor.setNewsNotificationsActivated(activated, mCronChanged);
+        this.mConfigInteractor.setNewsNotificationsActivated(activated, mNewsChanged);
     }
 
     @Override
